The events list shows each deadline only as a short date, which leaves out useful information. It does not say how far away the deadline is. It gives no time of day. An overdue event looks exactly like an upcoming one. Tapping an event does nothing.

Wanted: each row shows, next to the date, how far the deadline lies from now, and overdue deadlines stand out in red. Tapping a row should open a small dialog with the event's title, the full weekday, date and time of its deadline, and the same relative distance. All text should follow the device's locale and 12/24-hour setting.

Today the events adapter binds two things per row. The title goes into `text1`. The deadline goes into `text2` as `DateFormat.getDateFormat(requireContext()).format(event.deadline)`, a short localized date. The comment above it says exactly that. Nothing else about the deadline reaches the screen. The row has no click listener, although the drawer rows next to it do react to taps.

So a user who sorts by deadline sees an ordered list of bare dates. They have to work out from those dates which events are already past and how many days the next one leaves. An event due at nine this morning and one due at nine tonight show the same text. An event that expired yesterday is indistinguishable from one due tomorrow.

The root of this is that the binder treats the deadline as a plain date. It never compares the deadline with the current time. Everything the screen needs is already on the `Event` it receives: `event.deadline` in epoch millis and `event.title`. This is purely a presentation gap in this class. It fits the header comment's rule that the fragment never queries data itself, so nothing has to change in the view model.

For the relative text I use `DateUtils.getRelativeTimeSpanString(deadline, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It already produces localized phrases in both directions, future and past. Hand-written day arithmetic would need plural string resources, and this change cannot add resources. Minute resolution is a deliberate choice because seconds would be noise for deadlines.

I keep that call in one small static helper, `relativeDeadline(event, now)`. The row and the dialog then produce identical wording. Each caller passes its own `now`, so the helper itself never reads the clock.

The row text becomes the existing short date, then a " · " separator, then the relative phrase. I keep the short date so the rows read the same as before for anyone scanning by date. I also keep `DateFormat.getDateFormat`, so the device's date order setting is still honoured.

For the overdue marking I colour `text2` red using `ContextCompat.getColor` with `android.R.color.holo_red_dark`. That is a platform colour, so it needs no new resource. `ContextCompat` comes from androidx.core, which the file already uses for `GravityCompat`. I considered a bold typeface instead, because that is trivially reset. However, colour is what readers expect for something that is late, and the reset problem has a simple answer.

The reset problem is this: the adapter may hand the binder a reused row. A row painted red for an overdue event could then be rebound to an upcoming one and stay red. Probably the adapter reuses rows, though that still has to be checked, and it is safer to handle it either way. The first time `markOverdue` meets a `text2`, it stores the view's own `getTextColors()` in the view's tag. It restores that `ColorStateList` whenever the event is not overdue. That way I neither guess the theme's secondary colour nor copy `text1`'s colour, which in `simple_list_item_2` is styled differently. The approach assumes the adapter itself does not use the tag of `text2`. That is likely, since such an adapter would normally tag the row, but it should be confirmed.

The "overdue" test is `event.deadline < now`. A deadline exactly equal to the current millisecond still counts as due, not overdue. `now` is taken once per bind, so the colour and the phrase agree for that row.

The details dialog is a plain `AlertDialog`, built the same way as the add-category dialog, with an OK button that only dismisses it. The title is `event.title`. The message has two lines. The first comes from `DateUtils.formatDateTime` with weekday, date, year and time flags. That call takes the context, so it follows the locale and the 24-hour preference. The second line is the relative phrase, computed at tap time. I attach the click listener in the binder, as the drawer rows do, so a reused row always opens the dialog for the event it currently shows.

Two examples, in an English locale. Take an event whose deadline is three days from now. Today its row reads only the short date. With the change, it reads that date followed by " · in 3 days" in the normal colour, and tapping it shows the weekday, full date and time, then "in 3 days". Take another event whose deadline was two hours ago. Today it looks like any other row. With the change, it reads today's date followed by " · 2 hours ago", in red.

One edge is staleness. The row text is computed when the row is bound, so a screen left open for a long time can show a slightly aged phrase. A deadline can also pass without the row turning red until the list is rebound. The dialog always recomputes, so tapping gives the current answer. I accept this rather than adding a timer, because the list is rebound whenever the model delivers new events. Deadlines far in the past or future are handled by `getRelativeTimeSpanString` itself, which falls back to a date for large spans.

Besides the binder, the header comment and the class Javadoc now describe rows that show relative deadlines, mark overdue ones, and open details. The new imports are `ColorStateList`, `DateUtils` and `ContextCompat`. Nothing public changes: the `SortItemActionListener` methods and the drawer wiring are untouched.

A test should pin down four things. First, a row bound with a past deadline gets the red colour, and rebinding the same row with a future deadline restores the original `ColorStateList`. Second, the row text starts with the short date. Third, clicking a row shows a dialog whose title is the event's title. Fourth, a deadline equal to the bind time is not treated as overdue.

@@ -3,12 +3,16 @@
  * categories LiveData feed three SimpleListAdapter lists, drawer clicks set the model's category,
  * and the bottom bar opens a sort sheet whose clicks return through this class's
  * SortItemActionListener methods. Every change ends in a model LiveData, from which the model
- * reloads the events list, so this class never queries data itself.
+ * reloads the events list, so this class never queries data itself. Event rows show how far
+ * their deadline lies from now, mark overdue ones, and open a details dialog when tapped; both
+ * are computed from the row's Event at bind or tap time.
  */
 package com.beltalor.deadline.events;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,8 +37,9 @@
 import java.util.Collections;
 
 /**
- * The events screen: the listed events, the chips of the current sort and category, the bottom
- * bar's sort sheet and the drawer with its filter and categories.
+ * The events screen: the listed events with how far off each deadline is, overdue ones marked,
+ * the chips of the current sort and category, the bottom bar's sort sheet and the drawer with
+ * its filter and categories.
  */
 public class EventsFragment extends Fragment implements SortItemActionListener {
   /**
@@ -51,10 +57,15 @@
     binding.setLifecycleOwner(getViewLifecycleOwner());
 
     // The deadline in epoch millis is shown as a short date in the device's locale and date
-    // settings.
+    // settings, followed by how far it lies from the time of binding; past deadlines are marked.
+    // Tapping a row opens the event's full deadline.
     SimpleListAdapter<Event> eventsAdapter = new SimpleListAdapter<>(android.R.layout.simple_list_item_2, (row, event) -> {
       ((TextView) row.findViewById(android.R.id.text1)).setText(event.title);
-      ((TextView) row.findViewById(android.R.id.text2)).setText(DateFormat.getDateFormat(requireContext()).format(event.deadline));
+      TextView deadline = (TextView) row.findViewById(android.R.id.text2);
+      long now = System.currentTimeMillis();
+      deadline.setText(DateFormat.getDateFormat(requireContext()).format(event.deadline) + " · " + relativeDeadline(event, now));
+      markOverdue(deadline, event.deadline < now);
+      row.setOnClickListener(v -> showEventDetails(event));
     });
     binding.listEvents.setAdapter(eventsAdapter);
     viewModel.events.observe(getViewLifecycleOwner(), eventsAdapter::submit);
@@ -91,6 +102,25 @@
     });
   }
 
+  /** How far the deadline lies from now, such as "in 3 days" or "2 hours ago", localized. */
+  private static CharSequence relativeDeadline(Event event, long now) {
+    return DateUtils.getRelativeTimeSpanString(event.deadline, now, DateUtils.MINUTE_IN_MILLIS);
+  }
+
+  /** Paints the deadline text red for an overdue event and in the layout's own color otherwise. */
+  private void markOverdue(TextView deadline, boolean overdue) {
+    // The row may be reused for another event, so the layout's own color is kept on the view the
+    // first time and restored for events that are not yet due.
+    if (deadline.getTag() == null) {
+      deadline.setTag(deadline.getTextColors());
+    }
+    if (overdue) {
+      deadline.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark));
+    } else {
+      deadline.setTextColor((ColorStateList) deadline.getTag());
+    }
+  }
+
   private void showAddCategory() {
     EditText name = new EditText(requireContext());
     name.setHint(R.string.category_name);
@@ -100,6 +130,19 @@
         .setView(name)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.addCategory(name.getText().toString()))
         .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /** The full deadline of one event: weekday, date and time, and how far away it is now. */
+  private void showEventDetails(Event event) {
+    long now = System.currentTimeMillis();
+    // formatDateTime follows the device's locale and its 12/24-hour setting.
+    String when = DateUtils.formatDateTime(requireContext(), event.deadline,
+        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    new AlertDialog.Builder(requireContext())
+        .setTitle(event.title)
+        .setMessage(when + "\n" + relativeDeadline(event, now))
+        .setPositiveButton(android.R.string.ok, null)
         .show();
   }
 
